The sync table can only be written to. A flag can be inserted for a playlist id and updated, but no code can read it back, list the playlists that carry a given flag, tell whether a playlist id has a sync row at all, or remove that row. This matters most for updates: an update silently changes nothing when the row is missing. Callers need a way to look up a playlist's stored flag, with a fallback they choose when there is none. They also need to collect the playlist ids that have a given flag, check whether a row exists, and delete a playlist's sync rows.

The helper keeps two tables. playlist_info has the full set of operations: insert, cursor read, existence check and two kinds of delete. sync_playlist_info has only addPlaylistInfo, which inserts a playlist_id and flag pair, and updatePlaylist, which sets the flag on rows that match a playlist id. Nothing reads the flag back, so whatever callers store there cannot be consulted again through this class. The point of a sync flag is to be checked later, for example to find which playlists still need handling. That makes this a real gap in the class's own job, not a cosmetic one.

The gap matters most for updatePlaylist. Its javadoc says it returns 0 and inserts nothing when no sync row has the playlist id. From what I know of the program, the playlist handler calls both addPlaylistInfo and updatePlaylist. A caller that wants to choose between them has no cheap way to ask whether a row exists. It can call updatePlaylist and look at the return value, but that is a write used as a probe.

I want four small members, all keyed the same way the existing sync code is keyed. getPlaylistFlag(String playlistId, int defaultFlag) returns the stored flag or the caller's default. hasPlaylistInfo(String playlistId) answers the existence question. getPlaylistIdsWithFlag(int flag) lists the distinct playlist ids carrying that flag. deletePlaylistInfo(String playlistId) removes the rows for an id and returns how many went. The playlist id is taken as a String because the column is declared TEXT, and deleteAllSongsFromPlaylist already takes its id as a String. updatePlaylist also turns the id into a String with String.valueOf before binding it, so a String parameter matches what the existing update binds.

For the flag lookup I let the caller pass the fallback rather than inventing a sentinel inside the class. The flag is an INTEGER column whose meaning this class does not define, so any constant I picked, such as -1 or 0, could collide with a real flag value. A second lookup method that throws or returns a boxed Integer would also work. But every other reader here except getPlaylistSongsCursor returns a primitive or a boolean, and a caller-chosen default keeps that style.

One real edge case is duplicates. addPlaylistInfo inserts blindly, exactly as addPlaylist does for songs, so two sync rows can share a playlist id. updatePlaylist updates all matching rows, so after an update they agree. Duplicates can still diverge if a second insert comes after an update. getPlaylistFlag therefore orders by the AUTOINCREMENT id descending and takes one row, so the most recently inserted row wins. That is deterministic and matches the intuition that the newest write is the current state. I document this on the method and on addPlaylistInfo, so the duplicate behaviour is stated where rows are created. deletePlaylistInfo deletes every row for the id, not just one, so it also works as a way to clean up duplicates.

For the listing I use the distinct overload of SQLiteDatabase.query, so duplicate rows do not produce repeated ids. I order by playlist_id so the result is stable. Because that column is TEXT, the order is lexical: "10" sorts before "2". I note this rather than cast, because the stored format must not change and callers probably only need a stable order. The flag comparison binds String.valueOf(flag) against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so "1" compares equal to 1. checkSongExists and getPlaylistSongsCursor already rely on the same thing for playlist_type.

Resource handling follows checkSongExists and the write methods. Each new method opens the database, closes its cursor if it has one, closes the database, and returns a plain value. None of them hands out a cursor, so unlike getPlaylistSongsCursor there is nothing for the caller to close. I do not wrap them in the catch-and-log pattern of deleteAllSongsFromPlaylist. Swallowing errors there is exactly why callers cannot tell whether rows were removed, and for a reader that returns a default the same swallowing would hide a missing table behind the fallback value.

Examples make the behaviour concrete. Suppose the sync table holds one row inserted with playlist id "7" and flag 0, and updatePlaylist later sets the flag on "7" to 1. Today there is no way to ask the class about "7" at all. Afterwards, getPlaylistFlag("7", -1) returns 1, hasPlaylistInfo("7") returns true, and getPlaylistIdsWithFlag(1) returns a list containing "7". For an id with no row, such as "8", getPlaylistFlag("8", -1) returns -1 and hasPlaylistInfo("8") is false. That lets a caller insert instead of issuing an update that returns 0. deletePlaylistInfo("7") then returns 1, and a second call returns 0.

Nothing existing changes behaviour. addPlaylistInfo and updatePlaylist keep their code, and only their javadoc grows to point at the new readers. Schema version, table names and column names stay the same, so saved data and onUpgrade are unaffected. The header comment describes the sync table only as storing a flag. It also says most write methods close their database, with the cursor method and updatePlaylist as exceptions. I extend it to say the sync rows can now be read, listed and removed, and that these readers close their database too, so the list of exceptions stays accurate.

The listing needs java.util.ArrayList and java.util.List, which are the only imports I add. Everything else uses SQLiteDatabase and Cursor calls: query with selection arguments, delete, moveToFirst, moveToNext, getInt and getString.

Tests should pin down a few things. The fallback must be returned when the id is missing. The newest row must win when two rows share an id with different flags. The listing must return each id once even when duplicates exist, and must exclude ids with other flags. The delete count must equal the number of duplicate rows, and a second delete must return 0. A test should also check that hasPlaylistInfo becomes true after addPlaylistInfo and false after deletePlaylistInfo, since that is the round trip callers will rely on before choosing between insert and update.

@@ -1,6 +1,8 @@
 /*
  * Manages a local SQLite database, "audioPlayer_db", with two tables. playlist_info stores song
  * ids grouped by an integer playlist type, and sync_playlist_info stores a flag per playlist id.
+ * The sync flag can be read back, checked for existence, listed by flag value and removed per
+ * playlist id; those readers close their database before returning, like the write methods.
  * Most write methods open a writable database, make one change and close it.
  * getPlaylistSongsCursor leaves its database open because the returned cursor reads from it, and
  * updatePlaylist also leaves its database open. Raising the schema version drops both tables, so
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -154,6 +159,11 @@
 	}
 
 	/********************** Sync Playlist ******************************/
+
+	/**
+	 * Inserts one row without checking for an existing one, so several rows can share a playlist
+	 * id. getPlaylistFlag reads the most recently inserted of them; deletePlaylistInfo removes all.
+	 */
 	public void addPlaylistInfo(PlaylistSync pl) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -168,7 +178,7 @@
 
 	/**
 	 * Returns the number of rows changed. It is 0 when no sync row has that playlist id, and in
-	 * that case nothing is inserted.
+	 * that case nothing is inserted; hasPlaylistInfo tells beforehand whether a row exists.
 	 */
 	public int updatePlaylist(PlaylistSync pl) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -181,4 +191,66 @@
 				new String[] { String.valueOf(pl.get_playlist_id()) });
 	}
 
+	/**
+	 * Returns the flag stored for this playlist id, or defaultFlag when no sync row has that id.
+	 * When several rows share the id, the most recently inserted one is used.
+	 */
+	public int getPlaylistFlag(String playlistId, int defaultFlag) {
+		int flag = defaultFlag;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PLAYLIST_SYNC, new String[] { KEY_FLAG },
+				KEY_PLAYLIST_ID + " = ?", new String[] { playlistId }, null,
+				null, KEY_SYNC_ID + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			flag = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * True if at least one sync row has this playlist id.
+	 */
+	public boolean hasPlaylistInfo(String playlistId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PLAYLIST_SYNC, new String[] { KEY_SYNC_ID },
+				KEY_PLAYLIST_ID + " = ?", new String[] { playlistId }, null,
+				null, null, "1");
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return exists;
+	}
+
+	/**
+	 * Returns each playlist id that has this flag once, ordered by the id text, so "10" comes
+	 * before "2". The list is empty when no row has the flag.
+	 */
+	public List<String> getPlaylistIdsWithFlag(int flag) {
+		List<String> playlistIds = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_PLAYLIST_SYNC,
+				new String[] { KEY_PLAYLIST_ID }, KEY_FLAG + " = ?",
+				new String[] { String.valueOf(flag) }, null, null,
+				KEY_PLAYLIST_ID, null);
+		while (cursor.moveToNext()) {
+			playlistIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return playlistIds;
+	}
+
+	/**
+	 * Deletes every sync row with this playlist id and returns how many were removed, 0 if none.
+	 */
+	public int deletePlaylistInfo(String playlistId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_PLAYLIST_SYNC, KEY_PLAYLIST_ID + " = ?",
+				new String[] { playlistId });
+		db.close();
+		return deleted;
+	}
+
 }
